A Bitmap is fixed to whatever buffer it was built with. An instance created from a ready platform bitmap has no buffer and can never get one. Callers also cannot tell whether a platform bitmap is held at all, or whether it still has the dimensions of its buffer. Anyone rendering frames whose size may change has to reimplement that bookkeeping or allocate a new bitmap every time. The base class should let a buffer be attached or swapped, report whether the bitmap exists and fits the buffer, and allocate a new bitmap only when it is actually needed.

Today the abstract Bitmap holds two protected fields, mBitmap and mImageBuffer, and exposes them through getBitMap and getBuffer. Three constructors set them: one takes only the buffer, one takes both, and one takes only the platform bitmap and passes null for the buffer. Nothing in the public surface changes either field after construction. The only way to fill mBitmap later is one of the abstract allocateBitmap overloads, and the class gives no way to ask whether that is needed.

This causes a concrete problem for an instance built from a ready bitmap through Bitmap(T). Its comment says getBuffer returns null for that instance, and that stays true forever, because mImageBuffer is protected and never reassigned outside the constructors. The Android subclass implements the no-argument allocateBitmap by reading mImageBuffer.getWidth() and mImageBuffer.getHeight(). Such an instance can therefore never use that overload, and it would probably fail on the null buffer if it tried. The same rigidity affects an instance built with a buffer: if the stream it renders changes resolution, the only options are to build a whole new Bitmap or to reach into protected state from a subclass.

The second gap is that the base class cannot say whether it is in a usable state. getBitMap may return null, and the field comment confirms it stays null until allocateBitmap runs. Every caller that wants to render therefore has to null-check the platform object itself. It also has to compare getWidth and getHeight against the buffer by hand. Those accessors are abstract, and a subclass probably implements them on top of mBitmap, so calling them before allocation is likely unsafe. This check belongs in the class that owns both objects, not in every renderer.

The plan is to add four public members to the base class. isAllocated reports whether mBitmap is non-null. setBuffer attaches or replaces mImageBuffer and leaves the platform bitmap alone. matchesBuffer is true only when a bitmap and a buffer are both present and have equal width and height. ensureAllocated does nothing when matchesBuffer holds. Otherwise it calls the no-argument allocateBitmap, which sizes the bitmap from the buffer.

I keep all of this in the abstract class rather than in the Android subclass. The logic only needs getWidth, getHeight, the buffer's own getWidth and getHeight, and allocateBitmap, and all of these are already part of the contract. Any other platform subclass then gets the behaviour without duplicating it.

ensureAllocated relies on the no-argument overload, so that overload's contract has to be pinned down. Its comment currently says the choice of size and format is left entirely to the subclass. The Android subclass sizes the bitmap from the buffer and picks RGBA_8888 as the format. I tighten the comment to say the size comes from the attached buffer and only the format is the subclass's choice. I also note that ensureAllocated depends on this. That matches the existing implementation, so no subclass behaviour changes.

One design choice is what happens to the old bitmap when it no longer fits. The class already has recycle(), and calling it first looks natural. However, its warning says it deallocates "the buffer", and I cannot be sure from the contract alone that it leaves mImageBuffer intact. If it released the buffer, the allocation that follows, which reads the buffer's dimensions, would break. The old bitmap may also still be on screen or queued elsewhere. So ensureAllocated does not recycle. Instead it returns the bitmap it replaced, or null when nothing was replaced, and the caller decides whether to recycle it, pool it, or drop it. Returning T rather than a boolean keeps that reference reachable. A caller that only wants to know whether anything happened can still compare against null or call isAllocated.

Format is deliberately not compared. The base class never records which ImageBuffer.Format a subclass used, and the subclasses are not changed to start recording it. matchesBuffer therefore documents that only dimensions are checked. That is also the only property the no-argument allocation derives from the buffer, so a format check would not change what ensureAllocated allocates anyway.

Edge cases follow from the ordering of the checks. When there is no bitmap, matchesBuffer returns false before it touches getWidth, so an unallocated subclass is never asked for its dimensions. When there is no buffer and a new bitmap is needed, ensureAllocated throws an IllegalStateException saying it cannot allocate without an ImageBuffer. There is nothing to size by, and letting the subclass dereference null would give a far less useful error. This also applies to an instance that holds a ready bitmap but no buffer: it must get a buffer through setBuffer before ensureAllocated makes sense. If allocateBitmap itself throws, as the Android subclass does with IllegalArgumentException for an unusable height, width or config, the exception propagates. mBitmap then probably still holds the previous object, because the subclass only assigns it on success.

As an example, take a buffer of 640 by 480 passed to Bitmap(ImageBuffer). Today getBitMap returns null, and the caller must know to call allocateBitmap before rendering. Then, to guard later frames, it must compare getWidth and getHeight against the buffer itself. With the new members, the first ensureAllocated call sees matchesBuffer false because mBitmap is null. It allocates a 640 by 480 bitmap and returns null. A second call finds 640 equals 640 and 480 equals 480, returns null, and allocates nothing.

Continuing the example, the caller then calls setBuffer with a 320 by 240 buffer. Today this is impossible without subclass access. Now matchesBuffer compares 640 with 320, fails, and ensureAllocated allocates a 320 by 240 bitmap and hands back the old 640 by 480 one for the caller to recycle. For an instance created by Bitmap(T) with no buffer, ensureAllocated throws instead of running an allocation that would dereference a missing buffer.

The comments that my change would make false also need updating. The field comment on mBitmap, the comment in the buffer-only constructor, and the comment in Bitmap(T) all describe lifecycles that the new members extend, so each gets a short mention of ensureAllocated or setBuffer. getBuffer already documents a possibly null result and needs nothing.

Tests should pin down the following behaviour:
- isAllocated goes from false to true after the first allocation.
- Repeated ensureAllocated calls with an unchanged buffer return null and do not invoke allocateBitmap again. A counting test subclass can show this.
- After setBuffer with different dimensions, the old instance is returned and the new dimensions are reported.
- A missing buffer leads to the IllegalStateException.
- matchesBuffer never calls getWidth while mBitmap is null.

@@ -10,7 +10,8 @@
  */
 public abstract class Bitmap<T> {
     /**
-     * Stays null until allocateBitmap runs or a ready bitmap is passed to a constructor.
+     * Stays null until allocateBitmap runs (directly or through ensureAllocated) or a ready
+     * bitmap is passed to a constructor.
      */
     protected T mBitmap = null;
     protected ImageBuffer mImageBuffer;
@@ -25,12 +26,33 @@
     }
 
     /**
+     * Tell whether a platform specific bitmap is currently held.
+     *
+     * @return true if getBitMap would return a bitmap, false if it would return null
+     */
+    public boolean isAllocated() {
+        return mBitmap != null;
+    }
+
+    /**
      * Returns the buffer container for this image/bitmap combo.
      *
      * @return ImageBuffer (possibly null)
      */
     public ImageBuffer getBuffer() {
         return mImageBuffer;
+    }
+
+    /**
+     * Attach a buffer container to this bitmap, replacing the current one.
+     *
+     * <p>The platform specific bitmap is left untouched; use matchesBuffer to find out
+     * whether it still fits the new buffer and ensureAllocated to bring it in line.</p>
+     *
+     * @param imageBuffer A supporting buffer (may be null to detach the current one).
+     */
+    public void setBuffer(ImageBuffer imageBuffer) {
+        this.mImageBuffer = imageBuffer;
     }
 
     /**
@@ -44,7 +66,11 @@
     public abstract void allocateBitmap(int width, int height, ImageBuffer.Format format);
 
     /**
-     * Overload without size or format; how these are chosen is left to the subclass.
+     * Overload without size or format; the bitmap is sized from the attached buffer's
+     * width and height, while the pixel format is left to the subclass.
+     *
+     * <p>ensureAllocated relies on this overload, so it must only be called once a buffer
+     * is attached.</p>
      */
     public abstract void allocateBitmap();
 
@@ -71,12 +97,51 @@
     public abstract void recycle();
 
     /**
+     * Tell whether the current bitmap can hold the pixels of the attached buffer.
+     *
+     * <p>Only the dimensions are compared; the pixel format is chosen by the subclass and
+     * is not checked here.</p>
+     *
+     * @return true if a bitmap and a buffer are both present and have the same width and
+     * height, false otherwise
+     */
+    public boolean matchesBuffer() {
+        if (mBitmap == null || mImageBuffer == null) {
+            return false;
+        }
+        return getWidth() == mImageBuffer.getWidth() && getHeight() == mImageBuffer.getHeight();
+    }
+
+    /**
+     * Make sure a bitmap sized after the attached buffer is held, allocating one only when
+     * there is none yet or the current one no longer matches the buffer.
+     *
+     * <p>The previous bitmap is not recycled here, since it may still be in use elsewhere;
+     * it is handed back so the caller can recycle or reuse it.</p>
+     *
+     * @return the bitmap that was replaced, or null if nothing was replaced
+     * @throws IllegalStateException if a new bitmap is needed but no buffer is attached
+     */
+    public T ensureAllocated() {
+        if (matchesBuffer()) {
+            return null;
+        }
+        if (mImageBuffer == null) {
+            throw new IllegalStateException("Can't allocate Bitmap without an ImageBuffer");
+        }
+        T previous = mBitmap;
+        allocateBitmap();
+        return previous;
+    }
+
+    /**
      * Constructor giving the buffer container, with the buffer not yet allocated.
      *
      * @param imageBuffer A supporting buffer.
      */
     public Bitmap(ImageBuffer imageBuffer) {
-        // Only the buffer is set; getBitMap returns null until allocateBitmap is called.
+        // Only the buffer is set; getBitMap returns null until allocateBitmap or
+        // ensureAllocated is called.
         this.mImageBuffer = imageBuffer;
     }
 
@@ -102,7 +167,7 @@
      * @param bitmap A bitmap object
      */
     public Bitmap(T bitmap) {
-        // No buffer is attached, so getBuffer returns null for this instance.
+        // No buffer is attached, so getBuffer returns null until setBuffer is called.
         this(bitmap, null);
     }
 }
